The variable helpers pick up the variables engine once, when the class is first initialised, and never look again. If that happens before the engine is available in the default lookup, every later attempt to set a variable fails with a bare NullPointerException, even after the engine has appeared. Merely collecting variable names is enough to trigger this. Setting a variable should work with whatever engine is available at that moment, and collecting names should not depend on the engine. If there is still no engine when a value is set, the call should fail with an IllegalStateException that says so, not return false.

The static field `ve` is filled by `Lookup.getDefault().lookup(VariablesEngine.class)` in its initialiser, so the lookup runs exactly once, at whatever moment something first touches this class. `lookup` returns null when nothing matching is registered, and nothing here asks a second time. The result of that single moment, good or bad, therefore decides how both `trySetValue` methods behave for the rest of the run.

The moment is not one that callers choose. `getVariableNames` only walks a list and collects `getName()` results, yet calling it initialises the class and so fixes the engine too. I know that `VariablesEngine` itself calls `getVariableNames` when it builds a `MultipleVariablesFoundException`, so the first touch can come from the engine's own code. Whether that can really happen before the engine is visible in the lookup depends on startup order, which still has to be checked, but a helper for names should not carry that risk at all.

Take a concrete order of events. Some code calls `getVariableNames` with two variables named "a" and "b" while no engine is registered. It gets its two names, and `ve` is now null. The engine is registered a moment later, and then `trySetValue(variable, 5)` runs for an Integer variable. Under the present lines `ve.setVariableValue(variable, value)` dereferences null and throws a NullPointerException, which the `WrongValueException` catch does not cover, and the next call does the same. With the engine looked up inside the call, the same sequence finds the registered engine, passes 5 to it and returns true if the engine accepts the value.

I want the lookup to happen at the point of use, so the field goes away and a small private method, `getEngine`, asks the default lookup each time. Both `trySetValue` overloads go through it. Keeping the field and filling it lazily on the first successful lookup would cure the null case, but it would still pin the first engine found even if the lookup later offers another one. Asking every time has no such state and needs no thought about which thread writes the field.

The price is one lookup per set. The callers I know of, in `TunnelVariables`, set values one at a time, several of them from event handlers, so the frequency is probably low. The default lookup probably also hands back the same engine instance on repeated requests, as it normally does for registered services, in which case the engine that receives the values is the same one as today whenever today's code works.

A missing engine needs a decision. Returning false would be tempting given the method names, but false already means that the value was rejected or, for the String overload, that the name was unknown or ambiguous. Folding a broken setup into that would hide it from callers that ignore the result. Today the case surfaces as a NullPointerException, so it stays an unchecked exception, but as an `IllegalStateException` whose message names the missing engine. It is thrown inside the try blocks, and neither catch clause names it, so it reaches the caller.

There is a smaller gain in the initialiser itself. If the lookup threw while the class was being initialised, Java would mark the class as unusable, and even `getVariableNames` would fail from then on. With no engine lookup in a static initialiser, such a failure belongs to the one `trySetValue` call that met it, and a later call can still succeed.

The public signatures keep their shape, so existing calls compile as before, and the set of exceptions turned into false stays as it is in each overload. The comments need attention, though. The one describing a single resolution disappears with the field, and the sentence promising false "in case of error" is too broad, so I narrow it to a value the engine rejects. The String overload gets a description of its own, since its false covers more cases.

A test should pin the ordering: with a default lookup whose content can change, call `getVariableNames` first, add an engine afterwards, and expect `trySetValue` to reach that engine and return true. A second case should leave the lookup empty and expect `IllegalStateException` from both overloads while `getVariableNames` still returns its names. A third should replace the engine between two calls and check that the second value goes to the new one, which guards against somebody reintroducing a stored reference.

@@ -14,10 +14,26 @@
  */
 public class VariableUtils {
     /**
-     * Resolved once, when this class is first initialised.
+     * Find the engine in the default lookup. The lookup is asked on every call and the result
+     * is not kept, because this class can be initialised before the engine is available.
+     * @return engine currently available in the default lookup, never null
+     * @throws IllegalStateException when there is no engine at the moment
      */
-    private static VariablesEngine ve = Lookup.getDefault().lookup(VariablesEngine.class);
+    private static VariablesEngine getEngine() {
+        VariablesEngine engine = Lookup.getDefault().lookup(VariablesEngine.class);
+        if (engine == null) {
+            throw new IllegalStateException("No VariablesEngine available in the default lookup");
+        }
+        
+        return engine;
+    }
     
+    /**
+     * Get names of the variables, in the order of the list.
+     * The engine itself relies on this method, so it must not need the engine.
+     * @param variables variables to be named
+     * @return list of the names
+     */
     public static List<String> getVariableNames(List<Variable<?>> variables) {
         List<String> names = new ArrayList<>();
         for (Variable<?> var : variables) {
@@ -47,26 +63,37 @@
     }
    
     /**
-     * Set variable value. In case of error it returns false
+     * Set variable value using the engine available at the time of the call.
+     * If the engine rejects the value, it returns false.
      * @param <T> type of the variable
      * @param variable variable to be set
      * @param value value to be set
-     * @return true when variable value successfully set, false otherwise
+     * @return true when variable value successfully set, false when it was rejected
+     * @throws IllegalStateException when there is no engine to set the value
      */
     public static <T> boolean trySetValue(Variable<T> variable, T value) {
         try {
             // Only a rejected value gives false; any other exception propagates.
-            ve.setVariableValue(variable, value);
+            getEngine().setVariableValue(variable, value);
             return true;
         } catch (WrongValueException ex) {
             return false;
         }
     }
     
+    /**
+     * Set value of the variable with the given name, using the engine available at the time
+     * of the call.
+     * @param <T> type of the value
+     * @param variable name of the variable to be set
+     * @param value value to be set
+     * @return true when variable value successfully set, false when the name or value was rejected
+     * @throws IllegalStateException when there is no engine to set the value
+     */
     public static <T> boolean trySetValue(String variable, T value) {
         try {
             // An unknown or ambiguous name also gives false.
-            ve.setVariableValue(variable, value);
+            getEngine().setVariableValue(variable, value);
             return true;
         } catch (VariableNotFoundException | MultipleVariablesFoundException | WrongValueException  ex) {
             return false;
